ChromaGlowView takes its size from its parent only once, when it is attached. If the parent has not been laid out by then, the view is measured to zero, and a startAnimation call made at that moment spends its duration on a glow that has no size. A parent that is resized later does not trigger that measurement again either. The view should keep matching its parent's size for as long as it is attached. A start requested before it has a size should play in full once it has one. Starts on a view that already has a size must behave as they do now.

The sizing rule lives in measureToParent, which builds EXACTLY specs from container.width and container.height and calls measure. Its only trigger is onAttachedToWindow. The KDoc already admits the weak point: the parent's current size is zero if the parent has not been laid out yet. Nothing in the attach path comes back to the question later, so the sizing holds only when the parent happens to be ready first.

startAnimation makes this worse, because it does not look at size at all. It calls animate with animationDurationMs and then starts leftRightLines immediately. VFXContainer creates a ChromaGlowView when the effect is VFX.ChromaGlow and the current layout is not one already, so a start probably follows soon after the view is added. If the container is itself new at that point, the animation clock runs while the view is still 0 by 0. Anything GlowAnimationTarget derives from the measured size is then probably derived from zero as well.

Take a parent that is attached but not laid out, and that later becomes 1080 by 200. Today the attach step asks for exactly 0 by 0, startAnimation runs at once, and when the parent reaches 1080 by 200 measureToParent is not called again. With the new behaviour the attach step still asks for 0 by 0, but the start is only remembered. When the parent's layout reports a width change from 0 to 1080, the view is measured to 1080 by 200 and the remembered start runs with its whole duration ahead of it.

Now take a parent that is already 1080 by 200 when the view is attached. The view is measured to that size during attach, as it is today. A following startAnimation finds a non-empty measuredRectF and starts both animations within the same call. That is the ordinary case, and it has to stay synchronous, because callers may rely on the glow being under way when the call returns.

I want the parent's own layout to be the trigger, since the parent's size is what measureToParent reads. An OnLayoutChangeListener on the parent fires after the parent has placed its children, so width and height are final and the child views have been laid out too. Overriding onSizeChanged here would be shorter, but it runs before this view's children are placed, and it reports this view's size instead of the parent's. Posting a single delayed retry would only guess at when layout is finished, and it would miss later resizes entirely.

The listener should measure only when the width or height really differs from the old values. A parent that merely moves, or that is laid out again at the same size, needs no new measurement, and skipping it leaves the result of the normal layout pass alone. The listener still has to try a waiting start on every layout, because the view may have received its size from that normal pass. When nothing is waiting, this attempt returns immediately.

To decide whether the view has a size, I can use measuredRectF, which already describes the measured area from the origin. RectF counts as empty when either dimension is zero, so a view 1080 wide and 0 high also waits, which is right because it has nothing to show. Several start requests made while waiting collapse into one start, so the glow does not restart repeatedly when the size arrives.

Detaching needs care. The listener is held by the parent, so it must be removed or the parent would keep a discarded glow view reachable. I keep a reference to the observed parent instead of reading parent again during detach, so removal always targets the view the listener was added to. A start still waiting at detach is dropped, because replaying it on some later attach would show an effect nobody asked for at that time.

A caller can notice two differences. A start on a view without a size is now delayed until the size arrives, and a start made before attach may therefore run during attach. If the parent never gets a size, the animation never runs, where today it runs on a view measured to zero. If the calling side ends the effect with its own timer, that timer could now expire slightly early in the delayed case, and this still has to be checked there.

Some things stay deliberately as they are. containerBounds is still not forwarded, and the lines still receive null, so there is no reason to store the argument while a start waits. A resize during a running glow updates the measured size but does not restart the animation, since a restart would be a visible jump. If the parent is not a View, measureToParent already returns without doing anything, and no listener can be added either. A start on such a view would wait if it had no size, but the view is meant to sit inside a container, so I accept that.

Tests should pin down the order of events. One attaches the view to a parent of zero size, calls startAnimation, checks that nothing has started, then lays the parent out at 1080 by 200 and expects one start and that measured size. Another uses a parent with a size and expects the start to happen within the call. A third resizes the parent after attach and checks the new measured size. The last detaches the view while a start is waiting, lays out the old parent, and expects neither a start nor a new measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal glow built from an inflated layout that holds two tinted glow views and a
  * GlowLiteEffectView of colored lines. startAnimation runs the GlowAnimationTarget animation over
- * animationDurationMs and also starts the lines' own animation. Sizing follows the parent on
- * attach, as in the other chroma views.
+ * animationDurationMs and also starts the lines' own animation; while the view has no measured
+ * size, the start waits until it has one. Sizing follows the parent on attach, as in the other
+ * chroma views, and again whenever the parent's size changes while the view is attached.
  */
 package app.chroma
 
@@ -35,6 +36,26 @@
 
     private val measuredRectF get() = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
 
+    /** The parent that parentLayoutListener is registered on, or null while detached. */
+    private var observedParent: View? = null
+
+    /** True while a requested start waits for the view to get a measured size. */
+    private var startPending = false
+
+    /**
+     * Runs after the parent has laid out its children. Only a new width or height needs another
+     * measurement; a parent that merely moved does not.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                measureToParent()
+            }
+            startIfPending()
+        }
+
     init {
         inflate(context, R.layout.view_horizontal_glow_effect, this)
         leftGlow.alpha = 1f
@@ -62,8 +83,19 @@
     }
 
     override fun startAnimation(containerBounds: RectF?) {
+        startPending = true
+        startIfPending()
+    }
+
+    /**
+     * Runs a requested start once the view has a measured size. Several requests made while
+     * waiting result in a single start.
+     */
+    private fun startIfPending() {
+        if (!startPending || measuredRectF.isEmpty) return
+        startPending = false
         animate(duration = animationDurationMs)
-        // containerBounds is not forwarded; the lines receive null.
+        // The containerBounds of startAnimation is not forwarded; the lines receive null.
         leftRightLines.startAnimation(null as RectF?)
     }
 
@@ -83,11 +115,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         measureToParent()
+        observeParent()
+        startIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingParent()
+        // A start that never got a size belongs to this attachment and is not replayed later.
+        startPending = false
+        super.onDetachedFromWindow()
     }
 
     /**
      * Measures the view to exactly its parent's current size, which is zero if the parent has not
-     * been laid out yet.
+     * been laid out yet. In that case parentLayoutListener measures again once the parent has a
+     * size.
      */
     private fun measureToParent() {
         val container = parent as? View ?: return
@@ -95,4 +137,15 @@
         val viewHeight = MeasureSpec.makeMeasureSpec(container.height, MeasureSpec.EXACTLY)
         measure(viewWidth, viewHeight)
     }
+
+    private fun observeParent() {
+        val container = parent as? View ?: return
+        container.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = container
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
 }
